A line error report for the mandate import can only be built from a complete model `CRImportLigneErreur`. The no-argument constructor leaves the line number and content to separate setters. Business errors can only be added by converting each model error into a `CRErreurMandatDTO` by hand and pushing it into the list returned by `getErreurs()`.

Code that finds errors while checking a line should be able to:
- create the report directly from a line number and content;
- add model errors one at a time or as a group, converted the same way the existing constructor converts them;
- ask how many errors a line carries, or whether it has any.

The XML produced must stay exactly as it is.

This DTO holds three fields, all serialised through field access: `numeroLigne`, `ligne` and the wrapped `erreurs` list. There are two ways to build it today. The no-argument constructor only initialises the list. The other constructor copies a model `CRImportLigneErreur`, converting each `CRErreurMandat` into a `CRErreurMandatDTO` in a loop that tolerates a null source list. This DTO is probably always built through the model constructor, one per model line error, when `CRImportMandatsDTO` fills its `erreursImportLigne` list.

That works when a full model object already exists. Code that collects errors line by line has no such object. With the no-argument constructor it has to call two setters, reach into `getErreurs()`, and repeat the `new CRErreurMandatDTO(...)` conversion itself. The conversion rule then lives in two places. The null-list tolerance and the handling of null entries, which the constructor's comment spells out, can easily drift apart.

My plan is to move the conversion into the DTO as two public operations. `ajouterErreur(CRErreurMandat)` wraps a single model error in a `CRErreurMandatDTO` and appends it. `ajouterErreurs(Iterable<? extends CRErreurMandat>)` iterates in order, ignores a null argument, and delegates to `ajouterErreur` for each element. The model constructor then calls `ajouterErreurs(cr.getErreurs())` instead of carrying its own loop. That keeps one definition of the conversion, and the existing comment about null lists and null entries stays accurate next to the call.

Alongside this I add a constructor taking `int numeroLigne, String ligne`. It chains to `this()` so the list invariant stays in one place. I also add `getNombreErreurs()` and `hasErreurs()` as read-only helpers on the list.

I prefer this to adding a `setErreurs(List<CRErreurMandatDTO>)` setter. A setter would let callers install a null list or share an outside list. That would break the invariant the default constructor's comment relies on: the list is never null, so the Erreurs wrapper is always written. The add methods only ever append to the list created in the constructor, so that guarantee holds.

I also considered accepting `CRErreurMandatDTO` objects directly. `getErreurs()` already allows that, since it returns the live list and its comment says so. Adding an overload with the same name would make a literal null argument ambiguous. I leave that path as it is and only extend the comment to point to the new method.

The parameter type for the bulk method is `Iterable<? extends CRErreurMandat>` rather than a concrete `List`. The existing loop uses `cr.getErreurs()` in an enhanced for statement, so it is probably a list or at least an iterable of `CRErreurMandat`. The wider type accepts that without a cast, and also accepts sets or subclass-typed lists from other callers.

Serialisation must not change. The class uses `XmlAccessType.FIELD`, so JAXB ignores getter-style methods such as `getNombreErreurs()` and `hasErreurs()`. No field is added and no annotation is touched. A report for line 12 with two errors marshals to the same NumeroLigne, LigneEnErreur and Erreurs/Erreur elements as before. An unmarshalled instance still has a non-null list, because the no-argument constructor is unchanged.

Two examples. First, a model line error with number 7, content "A;B" and a null error list. Both today and after the change, this gives `numeroLigne` 7, `ligne` "A;B" and an empty `erreurs` list; `getNombreErreurs()` now returns 0 and `hasErreurs()` returns false. Second, a model with a list of two errors, one of them null. Today this yields two DTOs, the second with all fields null, and it still yields the same two in the same order, because `ajouterErreur` creates `new CRErreurMandatDTO(erreur)` exactly as the old loop did. A null `cr` still leaves every field at its default and the list empty. Building with `new CRImportLigneErreurDTO(3, "x")`, then calling `ajouterErreur(e1)` and `ajouterErreurs(List.of(e2, e3))`, gives three DTOs in the order e1, e2, e3, with a count of 3.

Tests should pin down:
- The two-argument constructor sets both fields and starts with an empty, non-null list.
- `ajouterErreurs(null)` adds nothing.
- `ajouterErreur(null)` adds one entry rather than skipping it, matching the constructor's documented behaviour for null entries.
- Insertion order is preserved across single and bulk calls.
- The model constructor's output is unchanged for null, empty and mixed lists.
- A marshalling round trip produces the same XML, and in particular no count or flag element appears.

@@ -50,6 +50,18 @@
 	/**
 	 * Constructeur.
 	 * 
+	 * @param numeroLigne numéro de la ligne en erreur
+	 * @param ligne contenu de la ligne en erreur
+	 */
+	public CRImportLigneErreurDTO(int numeroLigne, String ligne) {
+		this();
+		this.numeroLigne = numeroLigne;
+		this.ligne = ligne;
+	}
+
+	/**
+	 * Constructeur.
+	 * 
 	 * @param cr CR à transférer
 	 */
 	public CRImportLigneErreurDTO(CRImportLigneErreur cr) {
@@ -60,10 +72,28 @@
 			this.numeroLigne = cr.getNumeroLigne();
 			// A null error list in the source gives an empty list here, the same as an empty one;
 			// null entries become DTOs with all fields null.
-			if (cr.getErreurs() != null) {
-				for (CRErreurMandat erreur: cr.getErreurs()) {
-					this.erreurs.add(new CRErreurMandatDTO(erreur));
-				}
+			this.ajouterErreurs(cr.getErreurs());
+		}
+	}
+
+	/**
+	 * Ajoute une erreur métier à la ligne, convertie en DTO.
+	 * 
+	 * @param erreur erreur métier à ajouter ; null donne un DTO dont tous les champs sont null
+	 */
+	public void ajouterErreur(CRErreurMandat erreur) {
+		this.erreurs.add(new CRErreurMandatDTO(erreur));
+	}
+
+	/**
+	 * Ajoute des erreurs métier à la ligne, converties en DTO, dans l'ordre de parcours.
+	 * 
+	 * @param erreurs erreurs métier à ajouter ; null n'ajoute rien
+	 */
+	public void ajouterErreurs(Iterable<? extends CRErreurMandat> erreurs) {
+		if (erreurs != null) {
+			for (CRErreurMandat erreur: erreurs) {
+				this.ajouterErreur(erreur);
 			}
 		}
 	}
@@ -101,7 +131,21 @@
 	 * @return erreurs
 	 */
 	public List<CRErreurMandatDTO> getErreurs() {
-		// Returns the live list; callers can add errors to it directly.
+		// Returns the live list; callers can add errors to it directly, or through ajouterErreur.
 		return erreurs;
 	}
+
+	/**
+	 * @return nombre d'erreurs métier rattachées à la ligne
+	 */
+	public int getNombreErreurs() {
+		return erreurs.size();
+	}
+
+	/**
+	 * @return true si au moins une erreur métier est rattachée à la ligne
+	 */
+	public boolean hasErreurs() {
+		return !erreurs.isEmpty();
+	}
 }
